The contract signing list always shows every state that has forms, and the groups come out in whatever order the grouping yields. A caller that only cares about, say, pending contracts cannot ask for just those, nor put them first. Let callers of newInstance optionally say which states to show and in what order, and let a host change that choice on an open page through showStates, without loading the list again. Callers that pass only the child keep today's groups. Whenever no row is left to show, the empty view should appear, including when no received form carries metadata.

The list page takes one input today, the selected child. The init function stores it, and newInstance accepts nothing else. After a successful request, handleListItemsRecieved sorts the forms into a HashMap keyed by ListObjectState and flattens every key into a header row followed by that state's items. Nothing along that path lets a caller say which states matter, so every state that has a form gets a group.

The order of the groups is the second half of the same gap. The flattening loop walks hashMap.keys, and the comment above it already says that this is not enum order. A caller who wants pending contracts at the top therefore has no means of getting them there. One ordered list of states can answer both questions, because membership decides what is shown and position decides where. Two separate options would only invite combinations that contradict each other.

I could give the page a fixed order for everybody, for instance the enum's declaration order. That would be simpler, but it changes what existing callers get and still does not let anyone narrow the list. I prefer to leave the default alone and make the choice explicit. An empty list then means no restriction, with the groups following the map's keys as they do now. A page deliberately asked to show nothing has no use, so the empty list is free to carry that meaning, and no nullable parameter is needed.

Filtering in the request is the other candidate. I do not know whether the server side supports it, and it would mean a new round trip each time the choice changes. The complete list has already arrived by the time the groups are built, so choosing among them on the client is cheap and stays within the job this class has.

Take two Pending forms and one Sent form. The present lines give five rows: a header and two items for Pending, and a header and one item for Sent, with the two groups in either order. With no states given, the new lines give the same five rows. With only Pending given they give three rows, the Pending header and its two items. With Sent then Pending given they give all five, and Sent is certain to come first.

A requested state with no forms must not leave a bare header behind. Today a header can only exist for a key in the map, so the case never arises. Once the loop walks the requested states instead, it has to look each one up and add the header only when a group is found. Asking for Rejected and Pending with the forms above thus gives the same three rows as asking for Pending alone.

Narrowing also makes it possible for a non-empty result to leave no rows at all. Asking for Approved with those three forms is such a case. The observer currently decides on the empty view by looking at the received data, so it would hide the empty view and leave a blank page. The decision has to move to where the rows are known, and the flag passed to CustomEmptyListModel becomes whether the row list is empty.

That move also alters one unfiltered case, and I want it stated openly. Forms with null metadata are skipped, so a result made up only of such forms produces zero rows today while the observer still passes false to the empty view. With the decision based on rows, it passes true. A page with nothing on it should say so, whichever reason led there, and keeping the old outcome would need a special condition that nobody would want to explain.

For the change on an open page, the fragment has to remember the forms from the last successful result. A nullable field does this, and showStates rebuilds the rows from it. The grouping is repeated on each call, including the Gson parsing of every form's metadata. I could keep the grouped map instead, but the lists here are probably short, and holding the plain received list keeps a single path from data to rows for both the observer and showStates.

Failure needs care. On ERROR, and on a null resource, the observer calls resetFormWithError, which probably puts some error display on the page. If the earlier forms stayed in the field, a later call to showStates would draw old rows over that display. Clearing the field in both branches prevents it: the new choice is stored and takes effect with the next successful result. LOADING leaves the field alone, so a choice made while a refresh is running still acts on what was last received.

showStates may also be called when the fragment has no view, for example before it is attached or while it sits on the back stack. Touching the adapter or emptyListView then would be wrong, so the redraw happens only when view is non-null and there are forms to draw. Otherwise only the choice is stored. When the last result was empty there is nothing to regroup either, and the empty view set by the observer simply stays.

When rows disappear because of a new choice, the adapter has to be told as well. I call initAdapterWithHeaders even with an empty list, since otherwise the previous rows could remain behind the empty view. The present code already does that when every form lacks metadata, so the call should cope, though how the base class replaces its adapter is still worth checking. Repeated states are dropped with distinct, because a duplicate would draw the same group twice.

The callers need no attention. A Kotlin caller passes one argument to newInstance and picks up the default, while StickyContractSigning calls it from Java with one argument, which is why JvmOverloads is needed beside JvmStatic. The choice lives in an ordinary field next to the selected child, so it lasts as long as the fragment instance. I do not write it to saved state: the child is itself a lateinit field set only through init, so a choice restored without it would be of no use.

Tests should pin the rows rather than the helpers. The useful cases are one state, two states in a given order, a requested state without forms, a repeated state, and no states at all, where only the contents of the groups can be asserted and not their order. Beyond those, I want a test that a choice matching nothing shows the empty view and that an empty list afterwards brings all five rows back. One more should check that showStates after an error draws nothing, and another that forms without any metadata give the empty view.

@@ -1,6 +1,8 @@
 /*
  * Loads a child's contract-signing forms through ContractSigningViewModel and shows them grouped
- * by state, each group under a header row, with an empty view when nothing comes back. The
+ * by state, each group under a header row, with an empty view when there is no row to show. A
+ * caller can limit the page to some states and set their order, either through newInstance or
+ * later through showStates. The
  * fragment must be built through newInstance so the selected child is set before onCreateView
  * creates the view model with it. onResume asks for the list, and the observer turns the result
  * into header and item rows. A click on a row opens GenericFormFragment with that form's id, and a
@@ -47,6 +49,18 @@
 
     private lateinit var viewModel: ContractSigningViewModel
 
+    /**
+     * The states whose groups are shown, in the order they are shown. An empty list means every
+     * state that has forms, in whichever order the grouping yields.
+     */
+    private var shownStates: List<ListObjectState> = emptyList()
+
+    /**
+     * The forms of the last successful result, kept so that showStates can regroup them without a
+     * new request. It is null before the first result and after a failed one.
+     */
+    private var receivedItems: List<FormListItemModel>? = null
+
     enum class ListObjectState {
         Sent, Pending, Approved, Rejected, Unknown;
 
@@ -73,8 +87,10 @@
      */
     data class ContractListItemAdditionalData(@field:SerializedName("State") val state : ListObjectState): Serializable
 
-    private fun init(userObjectModel: UserObjectModel<*>) {
+    private fun init(userObjectModel: UserObjectModel<*>, states: List<ListObjectState>) {
         selectedUserObjectModel = userObjectModel
+        // a repeated state would show its group twice
+        shownStates = states.distinct()
     }
 
     /**
@@ -85,25 +101,46 @@
         activityCallback.setProgressVisibility(false)
         when(it?.status){
             RepoRequestStatusType.SUCCESS -> {
+                receivedItems = it.data
                 if(it.data.isNullOrEmpty()){
                     emptyListView.setModel(CustomEmptyListModel<Any?>(true))
                 }else{
                     handleListItemsRecieved(it.data)
-                    emptyListView.setModel(CustomEmptyListModel<Any?>(false))
                 }
             }
-            RepoRequestStatusType.ERROR -> resetFormWithError()
+            // The old forms are dropped on failure, so that showStates does not draw them over
+            // the error.
+            RepoRequestStatusType.ERROR -> {
+                receivedItems = null
+                resetFormWithError()
+            }
             RepoRequestStatusType.LOADING -> {
                 activityCallback.setProgressVisibility(true)
             }
-            null -> resetFormWithError()
-        }
+            null -> {
+                receivedItems = null
+                resetFormWithError()
+            }
+        }
+    }
+
+    /**
+     * Shows the groups that shownStates asks for, or the empty view when they leave no row.
+     */
+    private fun handleListItemsRecieved(items: List<FormListItemModel>) {
+        val rows = createRows(groupByState(items))
+        // The adapter is given an empty list too, so that rows of states that are no longer shown
+        // go away.
+        initAdapterWithHeaders(rows)
+        emptyListView.setModel(CustomEmptyListModel<Any?>(rows.isEmpty()))
     }
 
     /**
      * Items with null metadata are skipped, so they appear in no group.
      */
-    private fun handleListItemsRecieved(items: List<FormListItemModel>) {
+    private fun groupByState(
+        items: List<FormListItemModel>
+    ): Map<ListObjectState, List<FormListItemModelWrapper>> {
         val hashMap = HashMap<ListObjectState, ArrayList<FormListItemModelWrapper>>()
         items.forEach { model ->
 
@@ -121,18 +158,30 @@
 
             }
         }
-        // The rows are flattened as one header per state followed by that state's items. The
-        // groups follow HashMap key order, not enum order. For example, two Pending items and one
-        // Sent item give a header and two items for Pending and a header and one item for Sent, in
-        // whichever group order the map yields.
+        return hashMap
+    }
+
+    /**
+     * The rows are flattened as one header per shown state followed by that state's items. For
+     * example, two Pending items and one Sent item give a header and two items for Pending and a
+     * header and one item for Sent, in whichever group order the map yields. When shownStates
+     * holds Rejected and Pending, the same items give only the Pending header and its two items.
+     */
+    private fun createRows(
+        groups: Map<ListObjectState, List<FormListItemModelWrapper>>
+    ): ArrayList<FormListItemModelWrapper> {
+        // Without a choice of states the groups follow the key order of the map, not enum order.
+        val states: Collection<ListObjectState> =
+            if(shownStates.isEmpty()) groups.keys else shownStates
         val list = arrayListOf<FormListItemModelWrapper>()
-        hashMap.keys.forEach {
-            list.add(FormListItemModelWrapper(it, null, true))
-            hashMap[it]?.forEach {
-                list.add(it)
-            }
-        }
-        initAdapterWithHeaders(list)
+        states.forEach { state ->
+            // a shown state without forms gets no header
+            groups[state]?.let { group ->
+                list.add(FormListItemModelWrapper(state, null, true))
+                list.addAll(group)
+            }
+        }
+        return list
     }
 
     private fun observeViewModels() {
@@ -146,6 +195,20 @@
         // first.
         viewModel = ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel)).get(
             ContractSigningViewModel::class.java)
+    }
+
+    /**
+     * Limits the list to the groups of the given states, in the given order. An empty list brings
+     * every group back. Forms that were already received are regrouped at once, without a new
+     * request. When there are none, or the fragment has no view, the choice applies to the next
+     * result.
+     */
+    fun showStates(states: List<ListObjectState>) {
+        shownStates = states.distinct()
+        val items = receivedItems
+        if(view != null && !items.isNullOrEmpty()){
+            handleListItemsRecieved(items)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -227,12 +290,20 @@
     override fun setupToolbar() {}
 
     companion object {
+        /**
+         * The page shows only the groups of the given states, in the given order. Without states
+         * it shows every group.
+         */
         @JvmStatic
-        fun newInstance(userObjectModel: UserObjectModel<*>): ContractSigningFormListFragment =
+        @JvmOverloads
+        fun newInstance(
+            userObjectModel: UserObjectModel<*>,
+            states: List<ListObjectState> = emptyList()
+        ): ContractSigningFormListFragment =
             ContractSigningFormListFragment().apply {
                 // This runs init on the new instance before it is returned, so the selected child
-                // is set before any lifecycle call.
-                init(userObjectModel)
+                // and the shown states are set before any lifecycle call.
+                init(userObjectModel, states)
             }
     }
 }
